The in-app web page screen always shows the same fixed activity title in its action bar, whatever page it opens. Callers that send users to terms of use, help pages or article links can only pass the page URL, under the raw "pageUrl" key, so the user gets no hint of what the page is. Callers should be able to pass an optional title, under the extra key "pageTitle", that the action bar shows instead. Callers that pass only a URL must behave exactly as they do today.

Today the activity does very little on its own. In onCreate it calls super, takes the support action bar if there is one, and gives it a white ColorDrawable background. The title the user sees is whatever the activity title is, probably its manifest label, because the class is probably declared to use its own title for the action bar. Nothing in onCreate reads the launching intent, so there is no way to change that title per page.

Callers only know one key. Both places that open this screen build the intent by hand. One writes putExtra("pageUrl", pageUrl) against a bare string literal. Another builds an Intent with only the class. A new key would just be another string that callers must spell correctly. So I want two things: a named key for the title, which callers have to use, and a single place that builds a correct intent.

I will add two public constants. PAGE_URL_EXTRA keeps the exact value "pageUrl". That value must not change, because the hosted fragment probably reads the URL under that name, and the existing call with the literal must keep working. PAGE_TITLE_EXTRA is "pageTitle". Next to them goes a static newIntent(Context, String, String). It returns the intent with the URL and adds the title only when it is not empty. Existing callers do not have to move to it. Their intents stay as they are and carry no title, so nothing changes for them.

In onCreate, after the background is set, I read the title extra. If TextUtils.isEmpty says it has text, I call setTitle. I use setTitle on the activity rather than actionBar.setTitle on purpose. AppCompat passes an activity title change on to the support action bar. It also updates the title the annotation-driven title behaviour probably reads, whether that behaviour ran during super.onCreate or runs later. Setting only the action bar could be overwritten if the framework reapplies the activity title afterwards. setTitle also works when there is no support action bar. That is why it sits outside the null check, where it does not depend on the action bar being present.

For an empty or missing title I keep the default. A null extra, which is every existing caller, and an empty string are both ignored, so the screen never shows a blank title bar. newIntent uses the same rule, so it never writes an empty title into the intent. A title that is only whitespace is passed through as it is. Trimming would second-guess the caller, and the current code does no such cleanup anywhere.

Recreation needs no extra work. After a rotation, getIntent still returns the original intent with the extra, and onCreate runs again, so the title is set again. The back handling and the empty onRetrieveDisplayObjects are not involved and stay as they are.

Two examples show the behaviour. An intent holding only pageUrl set to a help page opens exactly as now: white bar, default activity title, because getStringExtra returns null and the new branch is skipped. The intent from newIntent(context, url, "Conditions générales") has both extras. Under the current lines the title extra would be ignored and the default title shown. Under the new lines the action bar reads "Conditions générales". newIntent(context, url, "") gives an intent with only pageUrl, and the result is the same as the first example.

The file header comment says the activity hosts the fragment and paints the bar white. I will extend it to mention the optional title, so it stays true. Imports for Context, Intent and TextUtils come in with the change. A test should check three things. newIntent stores the URL under "pageUrl", and stores the title only when it is non-empty. An activity started with a title extra reports that title from getTitle. An activity started without the extra keeps its default title.

@@ -1,12 +1,16 @@
 /*
- * Hosts InternalWebViewFragment in the container layout and paints the action bar white. It skips
+ * Hosts InternalWebViewFragment in the container layout and paints the action bar white. When the
+ * launching intent carries a non-empty page title, that title replaces the activity title. It skips
  * EpresseActivity's toolbar and dragger setup and offers each back press to the fragment before
  * the usual handling.
  */
 package com.evdarix.standalone.app.giepresse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,32 @@
 public class InternalWebViewActivity
     extends EpresseActivity {
 
+  /**
+   * The extra holding the URL of the page to display, under the same key callers already use.
+   */
+  public static final String PAGE_URL_EXTRA = "pageUrl";
+
+  /**
+   * The optional extra holding the title to display instead of the activity title.
+   */
+  public static final String PAGE_TITLE_EXTRA = "pageTitle";
+
+  /**
+   * Builds an intent which opens the given page, with an optional action bar title.
+   *
+   * @param context   the context used to build the intent
+   * @param pageUrl   the URL of the page to display
+   * @param pageTitle the title to display, or {@code null} to keep the activity title
+   * @return an intent starting this activity
+   */
+  public static Intent newIntent(Context context, String pageUrl, String pageTitle) {
+    final Intent intent = new Intent(context, InternalWebViewActivity.class).putExtra(InternalWebViewActivity.PAGE_URL_EXTRA, pageUrl);
+    if (TextUtils.isEmpty(pageTitle) == false) {
+      intent.putExtra(InternalWebViewActivity.PAGE_TITLE_EXTRA, pageTitle);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +71,12 @@
     // The support action bar may be absent, so the background is only set when one exists.
     if (actionBar != null) {
       actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
+    }
+
+    // A caller-supplied title replaces the activity title, an absent or empty one keeps the default
+    final String pageTitle = getIntent().getStringExtra(InternalWebViewActivity.PAGE_TITLE_EXTRA);
+    if (TextUtils.isEmpty(pageTitle) == false) {
+      setTitle(pageTitle);
     }
   }
 
